The clock checks can print a message that contradicts the clock. Each one may read the time again halfway through deciding, so the "stood still" test can look at a different moment from the "travelling" test. A clock that steps back at the wrong instant is reported as moving forward. Every check should judge a single pair of readings and print the one message that fits it, and all four should follow the same rule. The three message texts and the existing methods stay as they are. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

Each of the four clock checks stores a start value and then asks the system for the time inside its conditions. The first condition takes a fresh reading and tests whether it is below the start. If that fails, the second condition takes yet another reading and tests whether it equals the start. So one verdict can rest on three readings, and the two tests need not be talking about the same moment.

The root of the trouble is that the three-way choice only makes sense for one pair of numbers. For a fixed pair, less than, equal and greater than cover everything, and the final else can safely mean forward. Once the second value is read anew between the tests, that else only means that one reading was not below the start and a later one was not equal to it. That is weaker than saying time moved forward, yet the forward message is what gets printed.

The worst case is easy to work through by hand. Take a start of 500, a second reading of 500 and a third of 499, because the wall clock is set back just then. The first test compares 500 with 500 and fails, the second compares 499 with 500 and fails, and the present code prints "Ok, time still moving forward" although the last thing it saw was a step backwards. With a single second reading the pair is 500 and 500, so the answer is "Time stood still!", which is true of the two values examined.

A second sequence shows the opposite slip. With 500, then 501, then 500, the present code finds 501 not below 500, reads again, finds 500 equal to 500 and prints "Time stood still!", even though it has already seen the clock advance. Judging the pair 500 and 501 gives "Ok, time still moving forward". The existing comment describes a milder version, 500 then 500 then 501, which prints the forward message today and becomes "Time stood still!" once only the first two readings count.

The remedy is to take both readings up front, hold them in local variables and decide from those alone. I could do that by adding a second local to each of the four bodies, and the behaviour would be right. But the bodies are copies of one another, and this flaw sits in all four precisely because the logic was repeated. Fixing it four times would leave four places to keep in step, so I want the reading and the decision to live once, with each check calling into them.

I split that shared part in two. One static method, describeClockChange, takes a start and a later value and returns the message. The other, reportClockChange, takes the two readings from the system clock and prints what the first returns. The split matters because the decision is the part that can be wrong, and while it is tied to System.currentTimeMillis nobody can steer it to a particular branch. As a function of two long values it can be given any pair, including a backwards one that a real clock rarely produces on request.

An obvious alternative is to let the three numbered variants call checkClockAdvances directly. That saves a method, but checkClockAdvances is an overridable instance method, so a subclass in the same package that replaced it would silently change the other three as well. Today each variant stands alone in that respect. Sending all four to a private static method keeps them independent of one another while still sharing the code. I make describeClockChange package-private, which is enough for a test in the same package and adds nothing to the public surface.

I also consider System.nanoTime, since it is meant for measuring elapsed time. It would defeat the purpose here: the backwards message exists because the wall clock can be adjusted, and a source designed not to go backwards would make that branch pointless. So the readings keep coming from System.currentTimeMillis, and only their number and their use change. Returning an enum instead of a string is possible too, but the only thing done with the result is to print it, so the string is the simpler choice.

Something observable does shift, and it should be understood as intended. A clock tick that falls between what are now the second and third readings currently yields the forward message; afterwards there is no third reading, so that run reports that time stood still. On a machine with a coarse clock the standstill message may therefore appear a little more often. Each check still prints exactly one line, and the three texts are carried over letter for letter, so anything that matches on the wording keeps working.

The edge cases are few. Equal values must give the standstill text, a difference of one millisecond either way must be enough to leave it, and the comparison should be made directly on the two values and not through a subtraction, which could overflow for extreme inputs. Neither new method keeps any state, so the statement in the header that there are no fields and that the methods can run in any order remains true.

Several comments have to move with the code. The remarks inside checkClockAdvances about up to three readings and the skipped branch become false, and so does the description of checkClockAdvancesFourth as three-reading logic. Its observation that the output depends on ticks between reads still holds, now for two reads. The header says the clock check variants have identical bodies; it is more useful for it to say that they share one comparison, while keeping the remark about identical bodies for the empty loops.

A test should pin down describeClockChange with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, standstill and forward texts in that order. For the four checks themselves the real clock is still involved, so a test can only capture standard output and assert that each call prints one line and that it is one of the three known messages. Asserting a particular message there would make the test depend on timing, which is exactly what the split lets me avoid.

@@ -1,8 +1,8 @@
 /*
  * Groups stand-alone helpers that print Hello, take clock readings, create Date objects, loop
  * briefly and throw a wrapped exception. There are no fields, so nothing is shared between calls
- * and the methods can run in any order. Several variants of the clock check and the empty loop
- * have identical bodies.
+ * and the methods can run in any order. The variants of the clock check all share one comparison
+ * of two readings, while the variants of the empty loop have identical bodies.
  */
 package com.sample.ui.dashboard;
 
@@ -24,6 +24,31 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for the move from one clock reading to the next. The answer depends only
+     * on the two values, so a given pair always gives the same text.
+     */
+    static String describeClockChange(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            // Reachable because the wall clock can be set back between the readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (nowMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line saying how the second reading compares
+     * with the first.
+     */
+    private static void reportClockChange() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, nowMillis));
+    }
+
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -34,19 +59,12 @@
         }
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings; the
+     * later numbered variants do the same.
+     */
     void checkClockAdvances() {
-        long startMillis = System.currentTimeMillis();
-        // Reads the clock up to three times: once for the start value, once here, and once more in
-        // the equality test if this one fails.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed only if the third reading matches the first; a start of 500, then 500 and
-            // then 501 skips this branch and prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date getCurrentDateAgain() {
@@ -54,40 +72,19 @@
     }
 
     void checkClockAdvancesAgain() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkClockAdvancesThird() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
-     * Same three-reading logic as the checks above, so its output depends on whether the clock
-     * ticks between reads.
+     * Same two-reading report as the checks above, so its output depends on whether the clock
+     * ticks between the two reads.
      */
     void checkClockAdvancesFourth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
